The realtime client always retries 2 seconds after a dropped connection, no matter how many attempts have already failed. While the server is unreachable but the device is online, it keeps hammering the server every couple of seconds. Overlapping triggers, such as a disconnect plus the network coming back, can queue several attempts at once. A retry that was queued before the device went offline still fires.

Reconnects should back off on consecutive failures, up to a sensible ceiling, and start fresh once a connection succeeds or the network returns. Only one attempt should ever be pending. Going offline should drop it.

Today reconnection has two entry points. `_onConnectionStateChange` runs on the main-thread worker and calls `_scheduleReconnection` whenever the current state is `ConnectionState.DISCONNECTED` and `_networkState` is not `NONE`. `HandleNetworkStateChange` runs on the single-thread executor and calls it when the state moves from `NONE` to anything else. `_scheduleReconnection` only checks that `_pusher` is non-null. It then queues a fresh `ReconnectTask` on `_mainThreadWorker` with `initialDelay = 2 * 1000`. Its own comment admits that repeated calls can queue several tasks.

The delay never grows, and that is the real weakness. A failed `connect()` from `ReconnectTask` ends in another DISCONNECTED. That calls `_scheduleReconnection` again, so against a dead or overloaded server the client attempts a connection every 2000 ms for as long as any channel is observed. Nothing ever resets or records how many attempts have failed in a row. Nothing ever cancels a queued task, because the `Disposable` returned by `schedule` is thrown away. Two triggers close together produce two tasks that fire close together. A disconnect just before the device goes offline still runs its task, which only fails because there is no network.

I want exponential backoff with one pending attempt at a time. I add two constants, `RECONNECT_INITIAL_DELAY_MS` at 2 * 1000, so the first retry keeps today's timing, and `RECONNECT_MAX_DELAY_MS` at 60 * 1000. I also add two fields: `_pendingReconnection`, the `Disposable` of the queued task, and `_reconnectAttempts`, a counter of consecutive attempts. The delay for the next attempt is the initial delay doubled once per previous attempt, then clamped to the maximum. I compute it in a small loop that stops doubling once the ceiling is reached. A plain shift by the attempt count would overflow after enough failures. The loop never grows beyond about one doubling past the ceiling.

With this, the first DISCONNECTED while online gives 2000 ms, as today. If that attempt fails, the next gives 4000, then 8000, 16000, 32000. The sixth would be 64000, which is clamped to 60000, and it stays at 60000 after that. Under the present lines all of these are 2000.

Both new fields must be touched from one thread only, or the coalescing check becomes a race. The connection callbacks already hop onto `_mainThreadWorker` through `PusherHandler`, and `ReconnectTask` runs there too, so the main-thread worker is the natural owner. `HandleNetworkStateChange` runs on `_scheduler`, so I no longer let it call `_scheduleReconnection` directly. It computes `comingOnline` exactly as before, then schedules a runnable on `_mainThreadWorker`. That runnable resets the backoff and asks for a reconnection. When the new state is `NONE`, it schedules a runnable that cancels the pending attempt. `_networkState` is still written on the executor, as the constructor comment says, so that comment stays true.

I considered simply making the fields synchronized and keeping the calls where they are. But `_onConnectionStateChange` and `ReconnectTask` already read `_pusher` on the main thread. Adding locks for only the backoff state would mix two disciplines in one class. Funnelling every backoff decision through the worker that already serialises the Pusher callbacks keeps one rule: reconnection state belongs to the main-thread worker.

Coalescing lives in `_scheduleReconnection`. If `_pendingReconnection` is non-null and not disposed, the call returns without queuing anything. I cannot rely on `isDisposed()` turning true after a task has run, because main-thread schedulers do not all mark completed tasks that way. So `ReconnectTask` clears `_pendingReconnection` as the first thing it does. Then the DISCONNECTED that follows a failed `connect()` finds the slot empty and can queue the next, longer wait. The counter goes up when an attempt is scheduled, not when it runs. A cancelled attempt therefore still counts, but every path that cancels also resets, except going offline, and coming back online resets anyway.

Resetting happens in three places. A CONNECTED state in `_onConnectionStateChange` ends the backoff sequence, so the next drop starts again at 2000 ms. I return early in that branch because the DISCONNECTED check below cannot match anyway. Coming back online resets before scheduling. After a long offline period the counter may sit at the ceiling, and a 60-second wait is the wrong answer to a network that has just returned. That path cancels any pending attempt and queues one 2000 ms ahead. The last reset happens after `_disconnectIfNeeded` nulls `_pusher`. A task queued for the old instance is pointless, and a later `observe()` builds a new instance that should start from scratch. That reset runs through `_mainThreadWorker` as well, because `_disconnectIfNeeded` runs on the executor.

Going offline only cancels and leaves the counter alone. The DISCONNECTED branch already refuses to schedule while `_networkState` is `NONE`, so nothing new is queued while offline. The transition back online then resets everything. A flap from online to offline and back therefore gives one attempt after 2000 ms instead of a stale task firing into a dead network.

There are a few edge cases. When `_disconnectIfNeeded` calls `_pusher.disconnect()`, the library later reports DISCONNECTED on the main thread. By then `_pusher` is almost certainly null, so `_scheduleReconnection` returns at its first check. If the callback arrived before the reset runnable, the reset would cancel whatever it queued, because both sit on the same serial worker. If a new `Pusher` is created between the disconnect and the queued reset, the reset could at worst cancel a pending attempt belonging to the new instance. That instance's next DISCONNECTED would queue a fresh one, so the connection is delayed, never abandoned. `ReconnectTask` keeps its runtime checks, a null `_pusher` and a state other than DISCONNECTED, because a cancelled `Disposable` cannot stop a task that is already running.

Nothing visible to callers changes. `observe`, the constructor and `Event` keep their signatures. `EpisodeMessagesManager` and the tests keep receiving `RealtimeClient.Event` values exactly as before. The debug line keeps its "Reconnecting in ... ms" form and now reports the actual backoff delay. The only new import is `io.reactivex.disposables.Disposable`. Its type is what `Scheduler.Worker.schedule` already returns.

Several comments become false and need mending: the class header's description of a fixed 2-second retry, the `_networkState` note, the `_onConnectionStateChange` javadoc, the `_scheduleReconnection` javadoc that says repeated calls stack tasks, and the `ReconnectTask` javadoc that speaks of "the 2-second delay".

A test should pin down the delay sequence by driving repeated DISCONNECTED states with a test scheduler in place of the main thread. The expected delays are 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. A CONNECTED in between must bring the next delay back to 2000. Two DISCONNECTED events before the first attempt fires must produce exactly one `connect()`. A `NONE` network event must prevent a queued attempt from calling `connect()`. A return from `NONE` after several failures must schedule at 2000 ms, not at the accumulated delay.

@@ -5,8 +5,10 @@
  * events to the emitter. Disposal unbinds, lowers the count, and removes the channel and then the
  * connection once they are unused. Setup and network-state handling run on a scheduler built from
  * a single-thread executor, and teardown runs on a worker of that same scheduler. Connection-state
- * callbacks and reconnect attempts run on the main-thread worker, which retries 2 seconds after a
- * disconnect while the device is online, or when it comes back online.
+ * callbacks and reconnect attempts run on the main-thread worker, which keeps at most one attempt
+ * pending: the first comes 2 seconds after a disconnect while the device is online, each further
+ * consecutive attempt waits twice as long up to one minute, a successful connection resets the
+ * delay, going offline drops the pending attempt and coming back online retries after 2 seconds.
  */
 package com.telmezo.chat.realtime;
 
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -71,8 +74,26 @@
     private final Scheduler.Worker _mainThreadWorker;
 
     /**
+     * Delay before the first reconnect attempt after a disconnect; each further consecutive
+     * attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * The one reconnect task waiting on _mainThreadWorker, or null; only read and written on the
+     * main-thread worker so that at most one attempt is pending at a time.
+     */
+    private Disposable _pendingReconnection;
+    /**
+     * Consecutive reconnect attempts scheduled since the last reset; only touched on the
+     * main-thread worker.
+     */
+    private int _reconnectAttempts;
+
+    /**
      * Last known network state; NONE means offline, which suppresses reconnects after a
-     * disconnect.
+     * disconnect and drops an attempt already pending.
      */
     private NetworkService.State _networkState;
 
@@ -179,15 +200,32 @@
 
             _pusher.disconnect();
             _pusher = null;
-        }
-    }
-
-    /**
-     * Runs on the main thread; while offline nothing is scheduled here, and
-     * HandleNetworkStateChange schedules the retry when the network returns.
+
+            // A reconnect queued for the old instance is moot, and the next connection starts
+            // with the initial delay again; the backoff state belongs to the main-thread worker.
+            _mainThreadWorker.schedule(new DefaultRunnable() {
+
+                protected void _run() {
+
+                    _resetReconnection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread; CONNECTED clears the backoff, DISCONNECTED schedules the next
+     * attempt while online. While offline nothing is scheduled here, and HandleNetworkStateChange
+     * schedules the retry when the network returns.
      */
     private void _onConnectionStateChange(final ConnectionStateChange event) {
         _logger.debug("Event changed : " + event.getPreviousState() + " -> " + event.getCurrentState());
+
+        // A successful connection ends the current backoff sequence
+        if(event.getCurrentState() == ConnectionState.CONNECTED) {
+            _resetReconnection();
+            return;
+        }
 
         // Schedule the reconnect if disconnected but the device is online
         if(event.getCurrentState() == ConnectionState.DISCONNECTED && _networkState != NetworkService.State.NONE) {
@@ -208,10 +246,32 @@
             // Sync the local state
             _networkState = event.getState();
 
-            // If we're coming back online (after an offline period), schedule a
-            // reconnection attempt
+            final boolean goingOffline = event.getState() == NetworkService.State.NONE;
+
+            // The backoff state lives on the main-thread worker, so the decision is handed over
+            // there instead of touching it from this executor thread.
             if(comingOnline) {
-                _scheduleReconnection();
+
+                // A fresh network deserves a prompt retry rather than the remainder of a long
+                // backoff built up while offline
+                _mainThreadWorker.schedule(new DefaultRunnable() {
+
+                    protected void _run() {
+
+                        _resetReconnection();
+                        _scheduleReconnection();
+                    }
+                });
+            } else if(goingOffline) {
+
+                // Attempts cannot succeed while offline, so drop the pending one
+                _mainThreadWorker.schedule(new DefaultRunnable() {
+
+                    protected void _run() {
+
+                        _cancelReconnection();
+                    }
+                });
             }
         }
     }
@@ -284,8 +344,11 @@
     }
 
     /**
-     * Without a Pusher instance there is nothing to reconnect. Each call queues its own task 2000
-     * ms ahead (2 * 1000), so repeated calls can queue several tasks.
+     * Runs on the main-thread worker. Without a Pusher instance there is nothing to reconnect.
+     * While an attempt is already pending the call does nothing, so a disconnect and a return to
+     * the network never stack two tasks. Otherwise the next attempt is queued after a delay that
+     * starts at RECONNECT_INITIAL_DELAY_MS and doubles with each consecutive attempt, capped at
+     * RECONNECT_MAX_DELAY_MS.
      */
     private void _scheduleReconnection() {
 
@@ -293,19 +356,63 @@
             return;
         }
 
-        final long initialDelay = 2 * 1000;
-        _logger.debug("Reconnecting in " + initialDelay + "ms");
-        _mainThreadWorker.schedule(new ReconnectTask(), initialDelay, TimeUnit.MILLISECONDS);
+        if(_pendingReconnection != null && !_pendingReconnection.isDisposed()) {
+            return;
+        }
+
+        final long delay = _nextReconnectionDelay();
+        _reconnectAttempts++;
+        _logger.debug("Reconnecting in " + delay + "ms");
+        _pendingReconnection = _mainThreadWorker.schedule(new ReconnectTask(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the initial delay once per previous attempt, stopping at the ceiling so that a long
+     * run of failures cannot overflow.
+     */
+    private long _nextReconnectionDelay() {
+
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for(int i = 0; i < _reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main-thread worker; drops the pending attempt, if any, but keeps the attempt
+     * count.
+     */
+    private void _cancelReconnection() {
+
+        if(_pendingReconnection != null) {
+            _pendingReconnection.dispose();
+            _pendingReconnection = null;
+        }
+    }
+
+    /**
+     * Runs on the main-thread worker; drops the pending attempt and lets the next one start at
+     * the initial delay.
+     */
+    private void _resetReconnection() {
+
+        _cancelReconnection();
+        _reconnectAttempts = 0;
     }
 
     private class ReconnectTask extends DefaultRunnable {
 
         /**
-         * Re-checks at run time because within the 2-second delay the client may have been
-         * disconnected and nulled, or may have reconnected; connect() is only called if the state
-         * is still DISCONNECTED.
+         * Clears the pending slot first so the DISCONNECTED that follows a failed attempt can queue
+         * the next, longer wait. Re-checks at run time because within the delay the client may
+         * have been disconnected and nulled, or may have reconnected; connect() is only called if
+         * the state is still DISCONNECTED.
          */
         protected void _run() {
+
+            _pendingReconnection = null;
 
             if (_pusher == null) {
                 return;
